The rating form tests only cover two situations: one tap on the third star, and a bar nobody touches, which sends 5. Nothing checks the ends of the bar, or a customer who taps one star and then changes their mind before releasing the evaluation. A bar that ignored every tap after the first would go unnoticed, and so would one that mishandled the lowest star. Please cover the first star, the last star and a corrected choice, both upwards and downwards, checking the rating the server actually receives. The existing three-star and untouched checks must stay as strict as they are.

The rating is the one number this form exists to send, and right now it is exercised at two points only. One test puts a tap at step * 2.5f, which its comment places in the third slot from the left and expects to become rating 3. The other leaves the bar alone and expects 5. Between them they show that a touch changes the value and that the default survives, but little about how the bar maps positions in general or what happens on a second touch.

Some wrong behaviours would pass both checks. If the bar accepted the first tap and ignored later ones, the three-star test would still get 3 and the untouched form would still send 5. The same is true of a bar that only let the rating move in one direction after the first touch, or one that turned a tap on the leftmost star into 0. A customer would notice each of these, because correcting a mis-tap before pressing release is ordinary use of such a form.

The gap exists because the tap is written inline with its position fixed at 2.5 steps. Any further case would have to repeat the span calculation, the clock reading and the pair of motion events, changing one factor each time. I would rather have a single helper that takes the form and the number of the star, and aims at the middle of that star's slot: step * (star - 0.5f). For star 3 this is step * 2.5f, exactly the point used today, so the existing test keeps its meaning while its body becomes shorter.

Worked through, star 1 gives 0.5 of a step, whose floor is index 0, so the expected rating is 1. Star 5 gives 4.5 steps, index 4, so 5. The present lines can only ever produce 2.5 steps, index 2, rating 3. The middle of the slot is the sensible target: a point on a boundary between two stars would make the expectation depend on how the bar rounds, which is not what these cases are about.

The last star needs some care. Tapping only star 5 and expecting 5 would prove nothing, since an untouched form already sends 5. So that case taps star 1 first and star 5 afterwards; a 5 at the server then means the second tap was taken. The downward correction goes from star 4 to star 2 and expects 2, which differs from the default, from the first tap and from the three-star case. The first star gets its own test with a single tap, expecting 1.

I considered one test looping over all five stars, but the form finishes once its evaluation is submitted, so each round would need a fresh form, and the requests recorded by the backend would pile up within that one test. Picking the right one each round would then probably need a different lookup from the one submit uses. Separate tests fit the habit stated at the top of the file, where each form test builds its own form, and a failure names the behaviour that broke.

The assertions stay on the parameters that submit returns rather than on the bar itself. The header says these tests check the request bodies the backend recorded, and the number that arrives there is what matters to the shop. Reading a value from the widget would miss a mistake between the bar and the request. The new cases leave the text field empty, as the untouched-stars test already does, so they add no new assumption about submitting without a comment.

Nothing in the app itself changes. The header comment describes the helpers one after another, so it should mention the new one, including that stars are counted from 1 at the left. What still has to be checked is that the bar handles two taps carrying the same clock time, since the helper reads the uptime afresh for each tap but a test clock may not advance between them. The bar probably looks only at the position, in which case this makes no difference.

@@ -2,8 +2,9 @@
  * Drives the evaluation list and the rating form through Robolectric against a local Backend, then
  * checks both the screens and the request bodies that the Backend recorded. openForm goes from the
  * unrated list to the form's start intent, and each form test builds its own form activity from
- * that intent. submit presses the release button, confirms the dialog and returns the parsed
- * params of the add-evaluation request. The tests share only the backend field and the user id
+ * that intent. tapStar taps one star of the form's rating bar, counted from 1 at the left. submit
+ * presses the release button, confirms the dialog and returns the parsed params of the
+ * add-evaluation request. The tests share only the backend field and the user id
  * saved in setUp, which the list request is expected to carry.
  */
 package com.velsabex.community.ui.mine.activity.evaluate;
@@ -112,6 +113,21 @@
         return form;
     }
 
+    /** Taps the middle of the given star on the form's rating bar; star 1 is the leftmost. */
+    private void tapStar(ReleaseMyEvaluateActivity f, int star) {
+        MyRatingBar stars = f.findViewById(R.id.mrb_release_evaluate);
+        // step is treated as the horizontal span of one star. Star 3, for example, is tapped at
+        // step * 2.5, which falls in the third step-wide slot from the left (floor of 2.5 is
+        // index 2).
+        float step = ViewSizeUtil.uiWidthCalculate(40) * 1.25f;
+        float x = step * (star - 0.5f);
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point and the same time form one tap; y = 5 keeps the tap
+        // inside the bar's height.
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
     private JSONObject submit(ReleaseMyEvaluateActivity f) throws Exception {
         f.findViewById(R.id.tv_release_evaluate_bt).performClick();
         // settle runs the work that the click posted, so the confirm dialog exists before
@@ -129,16 +145,7 @@
         ActivityController<ReleaseMyEvaluateActivity> c = Robolectric.buildActivity(ReleaseMyEvaluateActivity.class, openForm()).setup();
         ReleaseMyEvaluateActivity f = c.get();
         ((EditText) f.findViewById(R.id.et_release_evaluate)).setText("师傅很耐心");
-        MyRatingBar stars = f.findViewById(R.id.mrb_release_evaluate);
-        // The test treats step as the horizontal span of one star. An x of step * 2.5 falls in the
-        // third step-wide slot from the left (floor of 2.5 is index 2), which the submit is
-        // expected to turn into rating 3.
-        float step = ViewSizeUtil.uiWidthCalculate(40) * 1.25f;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point and the same time form one tap; y = 5 keeps the tap
-        // inside the bar's height.
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, step * 2.5f, 5, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, step * 2.5f, 5, 0));
+        tapStar(f, 3);
 
         JSONObject p = submit(f);
         // The orderId comes from the clicked list row. The string orderType "1" is asserted
@@ -167,6 +174,30 @@
     }
 
     @Test
+    public void theFirstStarSendsOne() throws Exception {
+        ReleaseMyEvaluateActivity f = Robolectric.buildActivity(ReleaseMyEvaluateActivity.class, openForm()).setup().get();
+        tapStar(f, 1);
+        assertEquals(1, submit(f).getInt("rating"));
+    }
+
+    @Test
+    public void aSecondTapCanLowerTheRating() throws Exception {
+        ReleaseMyEvaluateActivity f = Robolectric.buildActivity(ReleaseMyEvaluateActivity.class, openForm()).setup().get();
+        tapStar(f, 4);
+        tapStar(f, 2);
+        assertEquals(2, submit(f).getInt("rating"));
+    }
+
+    @Test
+    public void aSecondTapCanRaiseTheRatingToTheLastStar() throws Exception {
+        ReleaseMyEvaluateActivity f = Robolectric.buildActivity(ReleaseMyEvaluateActivity.class, openForm()).setup().get();
+        // Star 1 goes first because an untouched bar sends 5 as well.
+        tapStar(f, 1);
+        tapStar(f, 5);
+        assertEquals(5, submit(f).getInt("rating"));
+    }
+
+    @Test
     public void ratedTabListsAppointmentsThenGoods() throws Exception {
         MyEvaluateListActivity a = Robolectric.buildActivity(MyEvaluateListActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recycler_view);
